The base activity decides whether the screen is right-to-left by looking at the process-wide default locale, not at the locale this activity was actually built with. When the chosen app language and the device default differ in direction, subclasses get the wrong answer. Subclasses also only hear about right-to-left. Nothing tells them when the layout is left-to-right, so they cannot undo RTL-specific tweaks. A direction flip handled without recreating the activity goes unnoticed until the next resume. Subclasses need a reliable, symmetric view of the activity's own layout direction, including a way to ask for it directly.

Today `attachBaseContext` wraps the base context through `minyan.sweeny_2.sweeny(newBase)`, so the activity's resources resolve with the chosen language from the start. The direction check in `isRtl()` ignores that wrapped context. It asks `TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())`, and the comment in `onResume` admits that this is the default locale and not the activity's configuration. The rest of the class works hard to give the activity its own locale, but the one decision subclasses are told about comes from a different source.

Take a device whose default is en_US while the app language is set to Arabic. Under the present lines `Locale.getDefault()` gives LTR, so `onRtlLayout()` never runs, even though the inflated layouts are mirrored. The reverse case is a Hebrew device with the app set to English. The check says RTL, `onRtlLayout()` runs, and the subclass applies right-to-left tweaks to a left-to-right screen. The helper may also call `Locale.setDefault` somewhere, which would hide the mismatch in some flows. I would not rely on that, because the activity's own configuration is the authoritative answer for what was laid out.

I will take the direction from `getResources().getConfiguration().getLayoutDirection()`. That is what the view system uses when it resolves `start`/`end` and mirrors layouts, so the hook and the actual layout can no longer disagree. `TextUtils.getLayoutDirectionFromLocale` and `View.LAYOUT_DIRECTION_RTL` are already API 17 calls, so `Configuration.getLayoutDirection()` raises no new platform floor. Once the only use disappears, the `TextUtils` and `Locale` imports are dropped, and `Configuration` is imported in their place.

A tempting alternative is to keep the locale-based check and feed it the configuration's locale. That duplicates what the framework already computed and can drift if a layout direction is ever forced independently of the locale. Reading the resolved direction directly is both shorter and more faithful.

The second gap is symmetry. Only `onRtlLayout()` exists, so a subclass that flips an icon or a gravity for RTL has no signal to put it back. I add an empty `onLtrLayout()` next to it. On every resume, exactly one of the two now fires, through a small private `dispatchLayoutDirection(boolean)` that also records the reported direction in `dispatchedDirection`. Existing subclasses that override only `onRtlLayout()` keep their contract that it runs on each resume in RTL. The difference is that "RTL" now means the activity's layout, as the task asks, and the comment above `onRtlLayout()` is corrected to say so. I also expose a public `isRtlLayout()` so subclasses and helpers can ask the question outside the hooks, for instance while binding views in `onCreate`. It delegates to the same private `isRtl()`, so there is a single definition of the answer.

The third gap concerns activities that declare locale or layout-direction config changes in their manifest. For those, the system calls `onConfigurationChanged` instead of recreating, and under the present lines nothing is reported until the next `onResume`. I override `onConfigurationChanged`, let `super` run first so the resources carry the new configuration, and then compare `isRtl()` against the remembered direction. The hook fires only when the direction actually flips, which avoids calling `onRtlLayout()` twice in a row on unrelated changes such as rotation. I read the resources rather than `newConfig` on purpose. The locale the activity uses probably comes from the wrapped base context, and the incoming system configuration may still carry the device locale. Using the same source as the resume path keeps the two consistent.

There are edge cases. Before the first resume, `dispatchedDirection` holds `UNKNOWN_DIRECTION` (-1), and `onConfigurationChanged` returns early, because the upcoming `onResume` will report anyway. That also keeps a hook from firing before the activity is ever shown. Languages remembered as `null`, when `metamorphosis()` is false, do not matter here, because the direction no longer depends on `language` at all. The call to `psoitis(this, language)` keeps its place before the direction dispatch, so if that call triggers recreation, the ordering is the same as today.

The effect on the examples is as follows. On an en_US device with Arabic chosen, the resumed activity now calls `onRtlLayout()` and `isRtlLayout()` returns true. On a Hebrew device with English chosen, it calls `onLtrLayout()` instead of the wrong `onRtlLayout()`. If such an activity handles a locale change from English to Arabic in place, `onConfigurationChanged` sees LTR recorded, RTL resolved, and calls `onRtlLayout()` once. A following rotation resolves RTL again and calls nothing.

A test should use a subclass that counts hook invocations. It should pin that exactly one hook fires per resume, matching the configuration's direction and not `Locale.getDefault()`. It should check that a handled configuration change fires the opposite hook only on a real flip, and not before the first resume. It should also confirm that `isRtlLayout()` agrees with the hook that last fired.

@@ -1,21 +1,37 @@
 package com.free.scanning.inf.base.common;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.util.Locale;
-
 //base activity with multi-language support
 public class LocalizationActivity extends AppCompatActivity {
+    private static final int UNKNOWN_DIRECTION = -1;
     private String language;
+    //direction last reported to onRtlLayout/onLtrLayout, or UNKNOWN_DIRECTION before the first resume
+    private int dispatchedDirection = UNKNOWN_DIRECTION;
 
-    //check selected language is belong to RTL or LTR layout
+    //check selected language is belong to RTL or LTR layout, as resolved in this activity's configuration
     private boolean isRtl() {
-        return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+        return getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    //whether this activity is currently laid out right-to-left
+    public boolean isRtlLayout() {
+        return isRtl();
+    }
+
+    //report the direction to the matching hook and remember it
+    private void dispatchLayoutDirection(boolean rtl) {
+        dispatchedDirection = rtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
+        if (rtl) {
+            onRtlLayout();
+        } else {
+            onLtrLayout();
+        }
     }
 
     //remember the current language setting
@@ -59,6 +75,21 @@
         }
     }
 
+    //configuration change handled by the activity itself (no recreation)
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Nothing has been reported yet, so the next resume reports the direction.
+        if (dispatchedDirection == UNKNOWN_DIRECTION) {
+            return;
+        }
+        // Resources are read after super so they carry the new configuration; hooks fire only on a flip.
+        boolean rtl = isRtl();
+        if (rtl != (dispatchedDirection == View.LAYOUT_DIRECTION_RTL)) {
+            dispatchLayoutDirection(rtl);
+        }
+    }
+
     //activity resume method call
     @Override
     protected void onResume() {
@@ -70,14 +101,18 @@
         // Runs on every resume with the language remembered at create time.
         minyan.sweeny_2.psoitis(this, language);
 
-        // The check uses Locale.getDefault(), not this activity's configuration.
-        if (isRtl()) {
-            onRtlLayout();
-        }
+        // The direction comes from this activity's configuration, so it follows the locale the base
+        // context was wrapped with rather than the process-wide default.
+        dispatchLayoutDirection(isRtl());
     }
 
-    //called on resume when the default locale is right-to-left
+    //called on resume when the layout is right-to-left, and when a handled configuration change flips it
     protected void onRtlLayout() {
 
     }
+
+    //called on resume when the layout is left-to-right, and when a handled configuration change flips it back
+    protected void onLtrLayout() {
+
+    }
 }
